When the start/end summary dialog is opened a second time, the range picked earlier is still held and passes validation, but the dialog does not show it. Both versions of the dialog should display the kept times on opening, so users can see what they are about to confirm.

startTime and endTime are fields of the fragment, and the comment on them says the show methods never clear them, so a second opening starts with the previous range and passes validation without a new pick. Both show methods finish by calling showQrDialog2.show() and write nothing into the entries afterwards. The dialog is rebuilt on each opening, so its entries probably come up with their initial text while the fragment still holds a complete range. A user can then confirm dates that are nowhere on screen.

Clearing both fields on opening would also remove the mismatch, but it would take away the reuse of the last range that the comment describes and force two fresh picks every time. I prefer to keep the values and make them visible. Both dialogs share the same builder field and the same two strings, so one private helper called right after show() serves both. It uses getMsg1() and getMsg2(), which probably accept setText at that point just as they do when a picker result comes back; that is worth confirming on a device.

Suppose startTime is "2024-03-01 09:05" and endTime is "2024-03-02 18:30" when the dialog opens again. At present neither string is written to an entry on opening; with the helper, the first entry reads "2024-03-01 09:05" and the second "2024-03-02 18:30". On a first opening both fields are null, so the helper touches neither entry and their initial text stays. If only the start was picked before, only the first entry is filled.

The month-level dialog shares these fields, so a fragment that uses both dialogs can see a value in the other one's format. I leave it as it stands, because the entry should show the string actually held. A test should cover no kept values, only one, and both, through each show method, and check that opening leaves startTime and endTime unchanged.

@@ -112,7 +112,8 @@
     private int timeType = 1;
     /**
      * The show methods do not clear these, so a second opening of the summary dialog starts with
-     * the previous range and passes validation without a new pick.
+     * the previous range and passes validation without a new pick. Both show methods write that
+     * range into the entries so the user can see it.
      */
     private String startTime = null;
     private String endTime = null;
@@ -370,7 +371,21 @@
             }
         });
         showQrDialog2.show();
-
+        showRememberedRange();
+
+    }
+
+    /**
+     * Writes the range kept from an earlier pick into the entries of the summary dialog built
+     * last. An entry whose value was never picked keeps its initial text.
+     */
+    private void showRememberedRange() {
+        if (!StringUtils.isEmpty(startTime)) {
+            mShowQrDialogBuilder2.getMsg1().setText(startTime);
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            mShowQrDialogBuilder2.getMsg2().setText(endTime);
+        }
     }
 
     /**
@@ -460,6 +475,7 @@
             }
         });
         showQrDialog2.show();
+        showRememberedRange();
     }
     /**
      * Only the year and month wheels are enabled, yet the result is formatted as yyyy-MM HH:mm.
